BaseActivity repeats the same error-handling wrapper seven times: for each lifecycle hook it checks Constant.isTryCatch, calls the hook inside a try that reports to Util.reportError, and calls it a second time in an else branch. The copies have already drifted. The create hook logs "onCreate()" in one mode and "create()" in the other, while every other hook logs its own name. Any future change to the wrapping has to be made in seven places.

The wrapping policy should live in one place. Every hook should keep its current behaviour in both modes. The create hook should log "create()" in both modes, like the other hooks.

BaseActivity turns the Android callbacks into abstract hooks, and every callback that calls a hook copies the same shape. It tests Constant.isTryCatch. In the true branch it calls the hook inside a try, sometimes follows it with a UtilLog.debugLog line, and sends any Exception to Util.reportError. In the else branch it calls the hook again, followed by the same optional log line, with no catch. This appears in onCreate, onResume, onPause, onStop, onDestroy, onActivityResult and onKeyDown. Each hook call is written twice and each log call is written twice.

The copies have already diverged, which shows the duplication is a real risk. In onCreate the try branch logs "onCreate()" and the else branch logs "create()". The other hooks that log (resume, pause, destroy) use the hook's own name in both branches. The create label is the odd one out, and it changes with a flag that should only decide whether exceptions are swallowed. Under isTryCatch true a successful create logs "onCreate()". Under false it logs "create()".

My plan is one private helper that takes the hook as a Runnable plus an optional log label. Each callback then becomes a single call such as runHook(this::resume, "resume()"). The label is null where the code logs nothing today, which is stop, activityResult and keyDown. The helper keeps the current ordering exactly. The hook runs first, and the debug line is written only if the hook returns normally. Under isTryCatch both the hook and the log call sit inside the try, as they do now. So if either throws, the exception goes to Util.reportError and the log line is skipped.

Inside the helper I split off a small invokeHook that runs the hook and logs it. runHook then decides only whether that invocation is wrapped. With isTryCatch false it calls invokeHook directly and returns, so exceptions propagate exactly as the bare else branches let them. With true it calls invokeHook inside try and catch (Exception e). Because of this split, the hook call appears once and the log call appears once, instead of being repeated in two branches inside the helper.

The hooks are declared without a throws clause, so Runnable fits. Anything they can throw is unchecked, and catching Exception in the helper covers the same set of failures as the per-callback catches do now. Errors such as OutOfMemoryError are not Exceptions and escape in both versions. Using Runnable from the standard library avoids declaring a private functional interface for no gain.

Lambdas and method references need Java 8 language support. This is probably already enabled, because the module depends on AndroidX AppCompat, which requires it. This should still be confirmed in the build configuration before relying on it. The alternative is anonymous Runnable classes. They would work on any source level, but they would bring back most of the bulk this change is meant to remove.

onKeyDown is the awkward case because keyDown returns a boolean. I considered a second helper built on a value-returning interface. Callable<Boolean> declares throws Exception, which would make the non-try path messy. A dedicated interface and method would duplicate the isTryCatch branching a second time, which is the exact problem here. Instead, the lambda stores the result in a one-element boolean array that starts false, and the callback returns true only when that slot ends up true. This matches the current semantics precisely.

If keyDown returns true, the callback returns true in both modes. If keyDown throws under isTryCatch, the exception is reported, the slot stays false, and the event falls through to super.onKeyDown. That is what the current comment describes, and I update the comment to mention the slot. If keyDown throws with isTryCatch false, the exception propagates out of onKeyDown as it does now.

The keyBack branch ahead of it is untouched. It was never wrapped, and changing that would be a behaviour change this refactor does not ask for.

As one example, take a subclass whose keyDown throws IllegalStateException for KEYCODE_MENU with isTryCatch true. Today the catch reports it and the method reaches return super.onKeyDown(keyCode, event). With the helper, runHook catches the same exception, handled[0] remains false, the if is skipped, and the same super call runs.

As a second example, take PdfActivity, which implements create, resume, pause, stop and destroy. With isTryCatch false, a normal onCreate currently logs "create()", and it still does. With isTryCatch true it currently logs "onCreate()", and it will now log "create()". That label change is the one intended difference. Nothing else observable changes. That includes the order of super calls, the point where the onPause flag is set, the analytics pageAppear and pageDisAppear calls, and the placement of destroy() before super.onDestroy().

The call sites need no other changes. onResume still clears onPause and reports pageAppear before calling runHook. onPause still sets the flag and reports pageDisAppear first. onDestroy still runs the hook before super.onDestroy. The captured variables savedInstanceState, requestCode, resultCode, data, keyCode and event are method parameters that are never reassigned, so they are effectively final and can be captured by the lambdas.

The abstract and optional hook signatures stay exactly as they are. Subclasses such as AbstractWebViewContainer and PdfActivity override destroy and the other hooks with the same visibility, so they compile unchanged. Both helpers are private, so no subclass can depend on or collide with them.

A test should check both values of Constant.isTryCatch for each callback. It should confirm that a throwing hook is reported and swallowed when the flag is true and propagates when it is false. It should confirm that no log line is written when the hook throws. It should confirm that onKeyDown returns true only when keyDown returns true, and otherwise reaches super.onKeyDown, including after a reported exception. Finally, it should assert that onCreate logs "create()" in both modes.

@@ -58,19 +58,7 @@
             window.setStatusBarColor(Color.WHITE);
         }
 
-        if (Constant.isTryCatch) {
-            try {
-                create(savedInstanceState);
-
-                UtilLog.debugLog(getClass(), "onCreate()");
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        } else {
-            create(savedInstanceState);
-
-            UtilLog.debugLog(getClass(), "create()");
-        }
+        runHook(() -> create(savedInstanceState), "create()");
     }
 
     @Override
@@ -85,19 +73,7 @@
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(this, getClass().getName());
         }
 
-        if (Constant.isTryCatch) {
-            try {
-                resume();
-
-                UtilLog.debugLog(getClass(), "resume()");
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        } else {
-            resume();
-
-            UtilLog.debugLog(getClass(), "resume()");
-        }
+        runHook(this::resume, "resume()");
     }
 
     @Override
@@ -112,53 +88,21 @@
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
         }
 
-        if (Constant.isTryCatch) {
-            try {
-                pause();
-
-                UtilLog.debugLog(getClass(), "pause()");
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        } else {
-            pause();
-
-            UtilLog.debugLog(getClass(), "pause()");
-        }
+        runHook(this::pause, "pause()");
     }
 
     @Override
     protected void onStop () {
         super.onStop();
 
-        if (Constant.isTryCatch) {
-            try {
-                stop();
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        } else {
-            stop();
-        }
+        runHook(this::stop, null);
     }
 
     @Override
     protected void onDestroy() {
         // The subclass cleanup runs before super.onDestroy, while the activity is still fully in
         // place.
-        if (Constant.isTryCatch) {
-            try {
-                destroy();
-
-                UtilLog.debugLog(getClass(), "destroy()");
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        } else {
-            destroy();
-
-            UtilLog.debugLog(getClass(), "destroy()");
-        }
+        runHook(this::destroy, "destroy()");
 
         super.onDestroy();
     }
@@ -167,15 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (Constant.isTryCatch) {
-            try {
-                activityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        } else {
-            activityResult(requestCode, resultCode, data);
-        }
+        runHook(() -> activityResult(requestCode, resultCode, data), null);
     }
 
     @Override
@@ -190,20 +126,12 @@
             }
         }
 
-        if (Constant.isTryCatch) {
-            try {
-                // If keyDown throws under isTryCatch, the error is reported and the event falls
-                // through to the default handling.
-                if (keyDown(keyCode, event)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        } else {
-            if (keyDown(keyCode, event)) {
-                return true;
-            }
+        // If keyDown throws under isTryCatch, the error is reported, handled stays false and the
+        // event falls through to the default handling.
+        final boolean[] handled = {false};
+        runHook(() -> handled[0] = keyDown(keyCode, event), null);
+        if (handled[0]) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -245,4 +173,30 @@
     protected boolean keyDown (int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Runs a hook. When Constant.isTryCatch is set, exceptions from the hook (or its log line) go
+     * to Util.reportError; otherwise they propagate. When name is not null, a debug line with it
+     * is logged after the hook returns normally.
+     */
+    private void runHook(Runnable hook, String name) {
+        if (!Constant.isTryCatch) {
+            invokeHook(hook, name);
+            return;
+        }
+
+        try {
+            invokeHook(hook, name);
+        } catch (Exception e) {
+            Util.reportError(e);
+        }
+    }
+
+    private void invokeHook(Runnable hook, String name) {
+        hook.run();
+
+        if (name != null) {
+            UtilLog.debugLog(getClass(), name);
+        }
+    }
 }
